Font weights from the H5 designs only partly work on Android. Only 400, 500, 600 and 700 are recognised. The other standard CSS weights (100, 200, 300, 800 and 900) are silently ignored, so the text keeps whatever style it had before. All nine standard weights should be accepted: the light ones should render as normal and the heavy ones as bold, as the existing ones do.

Today `setFontWeight` returns early for zero or negative weights. It then switches over four values. 400 and 500 call `setTypeface(null, Typeface.NORMAL)` and 600 and 700 call `setTypeface(null, Typeface.BOLD)`. Any other positive number falls into `default` and does nothing. The `@H5FontWeight` annotation lists only those same four constants, so lint would also flag a caller that passes 300 or 900, even though these are ordinary weights in the CSS scale. The gap is in the mapping table, not in the mechanism.

A few examples show the effect. With a label that is currently bold, passing 300 leaves it bold, because 300 hits `default`. After the change, 300 sets `Typeface.NORMAL`. Passing 900 to a normal-weight view leaves it normal today, and afterwards it becomes `Typeface.BOLD`. Calls that pass 400, as the input widget does when it resets its label, behave exactly as before. So does its filled-state weight, as long as that is one of the existing four.

The code suggests a tempting alternative: replace the switch with a threshold, so that anything below 600 is normal and anything from 600 up is bold. I am not doing that. It would change behaviour for values that deliberately do nothing today, such as 450 or 1000, which currently leave the view untouched. It would also sit awkwardly next to an `@IntDef` that describes discrete steps. Extending the discrete table keeps the existing contract: a recognised keyword maps to a style, and anything unrecognised leaves the view unchanged. This matches what the class comment promises.

Three things need to change. First, I add public constants `H5_FONT_WEIGHT_100`, `_200`, `_300`, `_800` and `_900` next to the existing ones, so that callers can use named values as they do now. Second, the switch gets the three light weights grouped with 400/500 and the two heavy weights grouped with 600/700. Third, the `@IntDef` list gets all nine constants, so that lint accepts them. The inline comment in `setFontWeight` talks about "the four constants", which becomes false, so I reword it to describe the nine standard weights and keep the 500/600 example. The early return for `weight <= 0` stays as it is.

A test should check each of the nine constants. 100 through 500 should produce a typeface style of NORMAL, and 600 through 900 should produce BOLD. It should also confirm that the style is left untouched for an in-between value such as 450, an out-of-range value such as 1000, and 0.

@@ -25,10 +25,15 @@
     public static final String H5_TEXT_GRAVITY_CENTER = "center";
     public static final String H5_TEXT_GRAVITY_LEFT = "left";
     public static final String H5_TEXT_GRAVITY_RIGHT = "right";
+    public static final int H5_FONT_WEIGHT_100 = 100;
+    public static final int H5_FONT_WEIGHT_200 = 200;
+    public static final int H5_FONT_WEIGHT_300 = 300;
     public static final int H5_FONT_WEIGHT_400 = 400;
     public static final int H5_FONT_WEIGHT_500 = 500;
     public static final int H5_FONT_WEIGHT_600 = 600;
     public static final int H5_FONT_WEIGHT_700 = 700;
+    public static final int H5_FONT_WEIGHT_800 = 800;
+    public static final int H5_FONT_WEIGHT_900 = 900;
 
     /**
      * 设置文字的对齐样式
@@ -66,12 +71,16 @@
      * 设置字体的粗体
      */
     public static void setFontWeight(TextView tv, @H5FontWeight int weight){
-        // Zero or negative weights return early. Positive values outside the four constants fall
-        // to default and change nothing. Example: 500 gives normal and 600 gives bold.
+        // Zero or negative weights return early. Positive values outside the nine standard
+        // weights (100 to 900 in steps of 100) fall to default and change nothing.
+        // Example: 500 gives normal and 600 gives bold.
         if(weight <=0){
             return;
         }
         switch (weight){
+            case H5_FONT_WEIGHT_100:
+            case H5_FONT_WEIGHT_200:
+            case H5_FONT_WEIGHT_300:
             case H5_FONT_WEIGHT_400:
             case H5_FONT_WEIGHT_500:
                 // A null typeface with a style means the default font family in that style.
@@ -79,6 +88,8 @@
                 break;
             case H5_FONT_WEIGHT_600:
             case H5_FONT_WEIGHT_700:
+            case H5_FONT_WEIGHT_800:
+            case H5_FONT_WEIGHT_900:
                 tv.setTypeface(null, Typeface.BOLD);
                 break;
             default:
@@ -111,7 +122,8 @@
     }
 
 
-    @IntDef(value = {H5_FONT_WEIGHT_400,H5_FONT_WEIGHT_500,H5_FONT_WEIGHT_600,H5_FONT_WEIGHT_700})
+    @IntDef(value = {H5_FONT_WEIGHT_100,H5_FONT_WEIGHT_200,H5_FONT_WEIGHT_300,H5_FONT_WEIGHT_400,
+            H5_FONT_WEIGHT_500,H5_FONT_WEIGHT_600,H5_FONT_WEIGHT_700,H5_FONT_WEIGHT_800,H5_FONT_WEIGHT_900})
     @Retention(RetentionPolicy.SOURCE)
     public @interface H5FontWeight{}
 }
